The date helpers keep one SimpleDateFormat per pattern and hand those same objects to every caller. Because SimpleDateFormat is not thread-safe, the class currently relies on everyone using each instance from only one thread at a time. Nothing enforces that. The crash handler formats its timestamp on whatever thread crashed, while list adapters use the same yyyy-MM-dd HH:mm:ss format on the UI thread. Concurrent use can produce garbled times or failed parses.

The getters should give each thread a format it can safely use, with the same patterns and locales as today. Existing call sites should keep working without any changes.

Today the class holds nine private static SimpleDateFormat fields, sdf_FHT_DMYHMS through sdf_YMDHMS_, plus the public sdf_YMDHMS_dot. Each is built once when the class loads. The getSDF_* getters return those exact objects. The header comment admits the weakness directly: SimpleDateFormat keeps internal state, so each shared instance must be used by only one thread at a time. That rule lives only in a comment. Callers do not follow it, and they have no practical way to.

The internal state is the real cause. A SimpleDateFormat formats and parses through its own Calendar field. It sets that calendar from the Date or the parsed fields and then reads it back. Suppose two threads call format on the same instance and the second thread's setTime lands between the first thread's set and read. The first thread can then get a string that mixes the two timestamps. With parse it can fail with a ParseException or NumberFormatException even though the input is valid.

This is a live risk in this program, not a theoretical one. The crash handler writes "time=" using getTimeStr with getSDF_YMDHMS(), and it runs on whichever thread threw. Many adapters and activities use that same getter on the UI thread to format list rows. A crash on a background thread while the UI is binding rows is exactly the overlap that corrupts a shared format. The same applies to getSDF_YMDHM(), which one activity parses with and the reminder model formats with, and to getSDF_File_YMDHMS(), which is used to build file-name timestamps. Those could plausibly be called off the main thread too.

Several fixes suggest themselves. I could wrap every use in synchronized. That does not work here, because the getters hand out the raw instance and callers call format and parse on it outside any lock I control. I could make every getter return a new SimpleDateFormat. That is safe, but list adapters call these getters once per bound row. Building a fresh format each time means repeatedly parsing the pattern and allocating a Calendar and DecimalFormat, which is wasteful during scrolling. Moving to java.time's DateTimeFormatter would change the getters' return type, which breaks every caller, and it may not be available on the Android versions this app targets. A ThreadLocal per pattern keeps the return type, gives each thread a private instance, and still reuses that instance across calls on the same thread. That is the right trade-off here.

So each private field becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern it builds today. I keep the Locale.CHINA argument on the yyyy-MM-dd HH:mm one and leave the others on the default locale, exactly as now. I use anonymous ThreadLocal subclasses that override initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Java/Android API level than the rest of this code assumes. The field names stay as they are since they are private. Only their type changes, and the fields become final because they are never reassigned.

Every getter then returns field.get() instead of the field. Callers keep the same call shape and still get a SimpleDateFormat with the same pattern. Formatting 1430114555000L through getSDF_YMDHMS() still yields the same yyyy-MM-dd HH:mm:ss text it yields today in the device's time zone. The only difference is which object does the formatting. On a single thread, two calls to getSDF_YMD() return the identical instance, as they do today. On two threads they now return two distinct instances with identical configuration.

Inside the class, two places read the fields directly rather than through getters, and both need .get(). The first is the checkDay overload without a format argument, which passes sdf_YMD to the general checkDay. The second is getTimeSecondByDate, which formats with sdf_YMDHMS before splitting out the time. Their results do not change. checkDay("2013-5-29", "2013-5-30", 1) still parses both dates in yyyy-MM-dd. The difference is 86,400,000 ms, which is not below the 86,400,000 ms limit, so it still returns false. getTimeSecondByDate still turns 14:02:35 into 50555.

The other helpers need no change. getTimeStr(long) and formatTime already go through getSDF_YMDHMS_() and getSDF_YMDHMS(), so they pick up the per-thread instances automatically. getWaterFallShowTime already builds fresh SimpleDateFormat objects each call, so it was never exposed. The general checkDay takes the caller's format as a parameter, so its safety stays the caller's responsibility, as it is now.

The public sdf_YMDHMS_dot field is the one piece I cannot convert. Other code may read it directly as a SimpleDateFormat, and turning it into a ThreadLocal would break that. I leave its type and value alone and add a comment saying it is still a single shared instance with the old one-thread-at-a-time caveat. The header comment also has to be rewritten. Its opening sentences describe shared static instances and the one-thread rule, and both become false for everything reached through the getters.

One behavioural nuance deserves a sentence in the header. Today, if a caller mutated a returned format, for example by calling setTimeZone or setLenient, every later user on every thread saw that change. With per-thread instances the mutation only affects the mutating thread. None of the call sites mutate the formats, so this should not matter in practice. Still, it is a real semantic difference, and anyone who starts tweaking a returned format should know about it.

A related subtlety concerns the default locale. For the patterns without an explicit locale, it is now captured when a thread first asks for that pattern rather than once at class load. If the app changes the default locale at runtime, threads that first touch a format afterwards will get the new locale, while already-initialised threads keep theirs. For these purely numeric patterns the output is the same either way, so I do not consider it a problem worth special handling.

Memory cost is small. Each thread that formats holds at most nine extra SimpleDateFormat objects, and only for the patterns it actually uses, since initialValue runs lazily. The UI thread and the occasional worker or crashing thread are the realistic users. Pooled threads in an executor will keep their instances for their lifetime, which is acceptable for objects this size and is exactly the reuse I want.

Tests should pin down a few things. On one thread, calling a getter twice must return the same instance. Calling it from two threads must return different instances with the same toPattern() result. The yyyy-MM-dd HH:mm format must still carry Locale.CHINA's symbols. A stress test with many threads, each repeatedly formatting its own distinct timestamp through getSDF_YMDHMS() and parsing it back, should see every round trip return its own value. That is the property the shared instances could not guarantee. The existing functional expectations should also stay green: checkDay false for the exactly-one-day case, formatTime converting "2015/04/27 14:02:35" to "2015-04-27 14:02:35" and returning unparseable input unchanged, and getTimeSecondByDate returning 50555 for 14:02:35.

@@ -1,7 +1,11 @@
 /*
- * Formats and parses dates with shared static SimpleDateFormat instances, handed out through
- * getters so callers use the same patterns. SimpleDateFormat keeps internal state, so each shared
- * instance must be used by only one thread at a time. The rest builds on these formats: a
+ * Formats and parses dates with SimpleDateFormat instances handed out through getters so callers
+ * use the same patterns. SimpleDateFormat keeps internal state and is not safe to share between
+ * threads, so each pattern is held in a ThreadLocal: a getter returns the calling thread's own
+ * instance, the same object on every call from that thread, and a separate instance with the same
+ * pattern and locale on any other thread. Changing a returned format (time zone, leniency) only
+ * affects the thread that changed it. The public sdf_YMDHMS_dot field is still a single shared
+ * instance and must be used by only one thread at a time. The rest builds on these formats: a
  * day-difference check, slash-to-dash conversion, a duration written in Chinese units, seconds
  * since midnight, and a relative display time for past timestamps.
  */
@@ -19,33 +23,83 @@
 public class DateUtils {
 
     /** 用来格式化"ddMMyyHHmmss" 格式的日期 */
-    private static SimpleDateFormat sdf_FHT_DMYHMS = new SimpleDateFormat("ddMMyyHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> sdf_FHT_DMYHMS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("ddMMyyHHmmss");
+        }
+    };
     /** 用来格式化"yyMMddHHmmss" 格式的日期 */
-    private static SimpleDateFormat sdf_FHT_YMDHMS = new SimpleDateFormat("yyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> sdf_FHT_YMDHMS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyMMddHHmmss");
+        }
+    };
 
     /**
      * Pattern with no separators, e.g. 20150427140235; like the others without a locale, it uses
-     * the device default locale.
-     */
-    private static SimpleDateFormat sdf_File_YMDHMS = new SimpleDateFormat("yyyyMMddHHmmss");
+     * the default locale of the moment a thread first asks for it.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf_File_YMDHMS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
 
     /** 用来格式化 ”HH:mm” 格式的日期 */
-    private static SimpleDateFormat sdf_HM = new SimpleDateFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> sdf_HM = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
     /** 用来格式化 ”HH:mm:ss” 格式的日期 */
-    private static SimpleDateFormat sdf_HMS = new SimpleDateFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sdf_HMS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+    };
 
     /** 用来格式化 ”yyyy-MM-dd” 格式的日期 */
-    private static SimpleDateFormat sdf_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> sdf_YMD = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     /** 用来格式化 ”yyyy-MM-dd HH:mm” 格式的日期 */
-    private static SimpleDateFormat sdf_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> sdf_YMDHM = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+    };
 
     /** 用来格式化 ”yyyy-MM-dd HH:mm:ss” 格式的日期 */
-    private static SimpleDateFormat sdf_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> sdf_YMDHMS = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
     /** 用来格式化 ”yyyy/MM/dd HH:mm:ss” 格式的日期 */
-    private static SimpleDateFormat sdf_YMDHMS_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-    /** 日期格式 2015. 04. 27  14:02:35 */
+    private static final ThreadLocal<SimpleDateFormat> sdf_YMDHMS_ = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * 日期格式 2015. 04. 27  14:02:35
+     * <p>
+     * Unlike the formats above this is one shared instance, kept as a public field so existing
+     * readers still compile; it must be used by only one thread at a time.
+     */
     public static SimpleDateFormat sdf_YMDHMS_dot = new SimpleDateFormat("yyyy. MM. dd  HH:mm:ss");
 
     /**
@@ -97,7 +151,7 @@
      */
     public static boolean checkDay(String firstDate, String secondDate, int day) {
         // The same check using the yyyy-MM-dd pattern.
-        return checkDay(sdf_YMD, firstDate, secondDate, day);
+        return checkDay(sdf_YMD.get(), firstDate, secondDate, day);
     }
 
     /**
@@ -151,39 +205,39 @@
     }
 
     public static SimpleDateFormat getSDF_Fht_DMYHMS() {
-        return sdf_FHT_DMYHMS;
+        return sdf_FHT_DMYHMS.get();
     }
 
     public static SimpleDateFormat getSdf_FHT_YMDHMS() {
-        return sdf_FHT_YMDHMS;
+        return sdf_FHT_YMDHMS.get();
     }
 
     public static SimpleDateFormat getSDF_File_YMDHMS() {
-        return sdf_File_YMDHMS;
+        return sdf_File_YMDHMS.get();
     }
 
     public static SimpleDateFormat getSDF_HM() {
-        return sdf_HM;
+        return sdf_HM.get();
     }
 
     public static SimpleDateFormat getSDF_HMS() {
-        return sdf_HMS;
+        return sdf_HMS.get();
     }
 
     public static SimpleDateFormat getSDF_YMD() {
-        return sdf_YMD;
+        return sdf_YMD.get();
     }
 
     public static SimpleDateFormat getSDF_YMDHM() {
-        return sdf_YMDHM;
+        return sdf_YMDHM.get();
     }
 
     public static SimpleDateFormat getSDF_YMDHMS() {
-        return sdf_YMDHMS;
+        return sdf_YMDHMS.get();
     }
 
     public static SimpleDateFormat getSDF_YMDHMS_() {
-        return sdf_YMDHMS_;
+        return sdf_YMDHMS_.get();
     }
 
     public static String getTimeBySecond(int second) {
@@ -223,7 +277,7 @@
     public static Long getTimeSecondByDate(Date time) {
         // Formats to yyyy-MM-dd HH:mm:ss and reads back the time part, giving the seconds since
         // midnight: 14:02:35 becomes 50400+120+35 = 50555.
-        String str = sdf_YMDHMS.format(time);
+        String str = sdf_YMDHMS.get().format(time);
         return getTimeSecondByDateString(str);
     }
 
